Many .cube files declare their input range with a `LUT_3D_INPUT_RANGE 0.0 1.0` line instead of, or as well as, `DOMAIN_MIN`/`DOMAIN_MAX`. Both loaders currently reject any file that contains this tag, whatever its values. Such a LUT fails to load and the viewer gets nothing back, even though the file describes exactly the 0–1 domain the loader already assumes. Both the file and the assets loader should accept this tag when it states the default 0.0 to 1.0 range. Any other range should still be refused, as non-default domains are today.

Both `loadCubeLut` and `loadCubeLutFromAssets` read the file line by line, lowercase each line and split it on whitespace. They then dispatch on the first token. The first branch lumps `lut_1d_size` and `lut_3d_input_range` together and throws "Unsupported Iridas .cube lut tag: " plus the tag name. That exception lands in the generic `catch (Exception e)`, which prints the stack trace, sets `table` to null and makes the method return null. So a file is discarded as soon as the input-range line appears, even when it says nothing the loader doesn't already assume.

The handling is uneven. `domain_min` and `domain_max` are accepted as long as they name the unit cube: exactly four tokens, all zeros for the minimum and all ones for the maximum. Anything else throws "domain_min is not correct." or "domain_max is not correct.". `lut_3d_input_range` expresses the same idea in one line with two numbers, min and max for all channels. It gets no such tolerance. Many exported cube files use that form, and since the viewer calls `LutLoader.loadCubeLut(lutFile)`, those LUTs probably just show up as load failures there.

I want `lut_3d_input_range` to be treated the way the domain tags are. Accept it when it states 0.0 to 1.0. Reject it with a clear message otherwise, because the packing code maps values with `clampUnit(..., 0f, 1f)` and assumes the unit domain. Rescaling values for an arbitrary input range would be a real semantic change to how the table is interpreted, and it is not what either loader is built for. So accepting only the default range, as the domain tags already do, is the consistent choice. `lut_1d_size` stays in the unsupported branch with its current message, since 1D LUTs remain out of scope.

The check itself goes into a private static helper next to `packRgb`, named `isUnitInputRange`. It returns true only when there are exactly three tokens, the second parses to 0.0f and the third to 1.0f. The two loaders are duplicated line for line, so putting the comparison in one place keeps them from drifting apart. Each loader gets its own `else if` for `lut_3d_input_range` that calls the helper and throws "Unsupported lut_3d_input_range: only 0.0 1.0 is supported." when it fails. The tag branches sit in identical code in both methods, so the change has to be made in each. The class comment gets one line saying the tag is accepted in its default form.

Edge cases mostly follow from the existing flow. Tokens are lowercased before comparison, so `LUT_3D_INPUT_RANGE` in upper case matches. A line with too few or too many values fails the length check and throws. A non-numeric value makes `Float.parseFloat` throw a `NumberFormatException`, which the existing catch turns into a null result, just as malformed domain values do now. Writing "1" instead of "1.0" parses to the same float and passes. The comparison is exact, like the domain checks, so a value such as 0.9999 is refused rather than silently treated as 1.

Take a file with `LUT_3D_SIZE 2`, then `LUT_3D_INPUT_RANGE 0.0 1.0`, then eight rows of RGB triples. Today the second line produces tokens `lut_3d_input_range`, `0.0`, `1.0`. The first branch throws "Unsupported Iridas .cube lut tag: lut_3d_input_range", and both loaders return null. With the new branch the helper sees three tokens with values 0.0f and 1.0f and returns true. Nothing is thrown, the eight rows fill `table`, and a 2×2×2 `Lut3DParams.Cube` comes back. If the line instead reads `LUT_3D_INPUT_RANGE -0.1 1.1`, the helper returns false. The loader throws the new message and still returns null, so a file that failed before still fails, only with a more specific reason.

Callers see no signature change. `loadCubeLut(File)` still returns a `Lut3DParams.Cube` or null. The only observable difference is that files with a unit input range now load instead of returning null. Files that carry `lut_1d_size` keep failing with the same message as before.

A test should load a small cube, once from a file and once from assets, containing `LUT_3D_INPUT_RANGE 0.0 1.0`, and assert a non-null cube with the expected packed entries. A second case with a non-unit range and a third with `LUT_3D_INPUT_RANGE 0.0` alone should both assert null. A file with `LUT_1D_SIZE` should still come back null.

@@ -12,6 +12,7 @@
 
 /**
  * 读取Iridas .cube格式的3D LUT
+ * 也接受 LUT_3D_INPUT_RANGE 标签，但仅限默认的 0.0 1.0 范围
  */
 public class LutLoader {
 
@@ -34,9 +35,14 @@
 				if (tokens.length == 0 || tokens[0].equals("title"))
 					continue;
 
-				if (tokens[0].equals("lut_1d_size") || tokens[0].equals("lut_3d_input_range")) {
+				if (tokens[0].equals("lut_1d_size")) {
 					throw new Exception("Unsupported Iridas .cube lut tag: "
 							+ tokens[0]);
+				} else if (tokens[0].equals("lut_3d_input_range")) {
+					if (!isUnitInputRange(tokens)) {
+						throw new Exception(
+								"Unsupported lut_3d_input_range: only 0.0 1.0 is supported.");
+					}
 				} else if (tokens[0].equals("lut_3d_size")) {
 					if (tokens.length != 2) {
 						throw new Exception(
@@ -112,9 +118,14 @@
 				if (tokens.length == 0 || tokens[0].equals("title"))
 					continue;
 
-				if (tokens[0].equals("lut_1d_size") || tokens[0].equals("lut_3d_input_range")) {
+				if (tokens[0].equals("lut_1d_size")) {
 					throw new Exception("Unsupported Iridas .cube lut tag: "
 							+ tokens[0]);
+				} else if (tokens[0].equals("lut_3d_input_range")) {
+					if (!isUnitInputRange(tokens)) {
+						throw new Exception(
+								"Unsupported lut_3d_input_range: only 0.0 1.0 is supported.");
+					}
 				} else if (tokens[0].equals("lut_3d_size")) {
 					if (tokens.length != 2) {
 						throw new Exception(
@@ -171,6 +182,15 @@
 		return new Lut3DParams.Cube(unitSize, unitSize, unitSize, table);
 	}
 
+	/**
+	 * LUT_3D_INPUT_RANGE 只支持与默认定义域一致的 0.0 到 1.0
+	 */
+	private static boolean isUnitInputRange(String[] tokens) {
+		return tokens.length == 3
+				&& Float.parseFloat(tokens[1]) == 0.0f
+				&& Float.parseFloat(tokens[2]) == 1.0f;
+	}
+
 	private static int packRgb(float r, float g, float b) {
 		return ((int) (clampUnit(r, 0f, 1f) * 255) << 0) | // r
 				((int) (clampUnit(g, 0f, 1f) * 255) << 8) | // g
